Every screen that shows an attendance record's location has to turn the latitude and longitude strings into numbers itself. Calling Double.parseDouble directly throws whenever the server sends an empty or malformed value, and nothing stops a clearly impossible coordinate from being used. The record should offer its coordinates as numbers that are already checked: no number when the value is missing, unparseable or outside the valid degree range. It should also say whether the record has a usable location at all. The raw strings must remain available exactly as they are today.

This class is the Gson model for one attendance recap row. Each field is bound to a JSON key through @SerializedName and exposed through a plain getter. The header comment says so outright: times, dates, coordinates and codes stay as raw strings, and any parsing happens in the caller. The comment above the latitude field adds that numeric use needs Double.parseDouble, which throws on an empty or malformed value. The class documents the hazard and leaves every caller to handle it alone.

Attendance rows are lists of these records, held as a List of DataItemRekapDataAbsensi in the recap screen and returned by getData on the response wrapper. Any code that wants to show where someone clocked in, or judge whether a location was captured, has to repeat the same parse-and-catch step for both coordinates. That is the gap. The parsing is about the record's own data, and it belongs next to the fields.

Concretely, take a row whose latitude is "-6.2088" and whose longitude is "106.8456". Today getLatitude returns the string "-6.2088", and Double.parseDouble on it gives -6.2088. Now take a row where the device sent no location and the server filled in an empty string. getLatitude returns "", and Double.parseDouble("") throws NumberFormatException. A caller that forgot the try/catch crashes while drawing a list item. A value like "95" parses without complaint into a latitude no place on Earth has.

After the change, getLatitude and getLongitude still return exactly those strings. New getLatitudeValue and getLongitudeValue return a Double. For the first row they give -6.2088 and 106.8456. For the empty row they return null instead of throwing. For "95" as latitude they also return null. hasLocation is true for the first row and false for the other two.

The shared work goes in one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two need an explicit check because parseDouble accepts the literals "NaN" and "Infinity". It also returns null for a magnitude above the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants so the numbers have names. Both bounds are inclusive, so exactly 90 or -180 is accepted.

I return a boxed Double with null for "no value" rather than a primitive with a sentinel. Zero is a legitimate coordinate, and any sentinel such as NaN just moves the checking burden back to the caller. Null is the natural "absent" here, and it matches how the Object-typed fields in this class already surface missing data. I do not treat 0,0 as missing. That would be a guess about what the server sends, and the range check alone is defensible from the data type.

I also considered changing the field types to Double and letting Gson do the conversion. That is not acceptable. Gson would throw on a malformed string during deserialization of the whole response, which is worse than today. It would also change what getLatitude returns, and callers may rely on the exact string, for example to display it or send it back. The raw getters therefore stay untouched, and the parsed view sits alongside them.

Gson binds through fields, not methods, and by default it skips static fields. So the new methods and constants do not affect deserialization of existing payloads, and nothing about the JSON contract with the server changes. The new names are additions only, so the caller code compiles and behaves exactly as before.

The comments need mending because the change makes parts of them false. The header comment must stop saying that all coordinate parsing happens in the caller; it should note that checked numeric readers exist. The latitude field comment currently tells readers to use Double.parseDouble and warns that it throws. It should instead say that the raw value is kept verbatim and that the value getters return null rather than throwing. A short comment on the longitude field points to its limit, and the new methods get brief javadoc describing when they return null.

hasLocation simply requires both values to be non-null. A row with a valid latitude and an empty longitude is not a usable location, and the caller should not have to check each side separately to learn that.

Trimming before parsing is deliberate. parseDouble itself tolerates surrounding whitespace, but an all-space string would otherwise fall through to a NumberFormatException. Trimming first makes "   " take the same empty path as "". A comma decimal such as "-6,2088" is not a valid Java double, so it comes back as null. I do not try to reinterpret it, because guessing a locale format would risk silently wrong positions.

A test should pin down these cases. Ordinary values parse to the expected doubles. Null, empty and blank strings give null. "abc", "NaN" and "Infinity" give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasLocation is false when either side is null. The test should also check that getLatitude and getLongitude still return the untouched strings in every case, including invalid ones.

@@ -1,13 +1,18 @@
 /*
  * Carries one attendance recap record as Gson deserializes it, each field bound to the JSON key in
- * its SerializedName annotation and exposed through a getter only. Times, dates, coordinates and
- * codes stay as raw strings, so any parsing or comparison happens in the caller.
+ * its SerializedName annotation and exposed through a getter only. Times, dates and codes stay as
+ * raw strings, so any parsing or comparison happens in the caller. Coordinates are kept as raw
+ * strings too, but can also be read as checked numbers through the getters that parse them.
  */
 package com.landenix.myabsen.model.daftar_absensi;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItemRekapDataAbsensi {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a String for text, a
@@ -31,8 +36,9 @@
     private Object targetFotoAbsen;
 
     /**
-     * Stored as a String, as is longitude, so numeric use needs Double.parseDouble, which throws
-     * on an empty or malformed value.
+     * Stored as a String, as is longitude, so the raw value stays exactly as the server sent it.
+     * getLatitudeValue and getLongitudeValue parse it and return null instead of throwing when the
+     * value is missing, empty, malformed or outside the valid degree range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -80,6 +86,9 @@
     @SerializedName("fid_unit")
     private String fidUnit;
 
+    /**
+     * Raw longitude string; getLongitudeValue reads it as a number limited to -180 to 180 degrees.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -107,6 +116,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public Object getFotoAbsen(){
         return fotoAbsen;
     }
@@ -162,4 +179,39 @@
     public String getLongitude(){
         return longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the record can be placed on a map.
+     */
+    public boolean hasLocation(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
